The splash and guide tests leave parts of the start-up flow unchecked. The countdown test reads the label only at "跳过 3" and "跳过 2", so a label that stops updating before the last second would go unnoticed. Nothing shows that tapping skip stops the countdown: a timer left running would open a second screen a few seconds later. A later start is only ever skipped by hand, so nobody checks that the full countdown leads to the main screen rather than the guide, or that the stored location is cleared then too. Cover these cases as well.

Today the J01 case puts an old location into SPUtils, builds the splash from the launch intent and checks that "addr_str" has been cleared. It then waits until the label shows "跳过 3", advances 1000 ms and expects "跳过 2". After that it advances 1500 ms and checks that nothing has started yet, then 600 ms more and expects the splash to be finishing with WelcomeActivity next. The J02 case taps the skip label, moves the guide's ViewPager to item 3, checks that tvContinue is hidden, taps tvToMain and expects MainActivity. It then builds a second splash, taps skip again and expects MainActivity.

I see three gaps. First, the countdown label is never read after "跳过 2". A tick handler that updates the text once and then stops would still pass, because the later checks only look at when the screen leaves. Second, skipping is only ever followed by Phone.next. Nothing waits more than 1200 ms afterwards, so a countdown that keeps running after the tap and fires its own start three seconds later would pass. Robolectric does not destroy the finishing activity on its own, so onDestroy cleanup cannot hide that bug in a test. Third, the returning-user path is only reached by tapping skip. The branch that the timer itself takes once the guide has been seen is never exercised, and the location clearing is only checked on a first start.

For the first gap I split the 1500 ms step into 1000 ms and 500 ms and read the label in between. Total time stays the same: the "nothing started" check still happens 2500 ms after "跳过 3" and the finishing check 600 ms later. The existing timing checks are not loosened. The only new check is that at 2000 ms the label reads "跳过 1". The ticks are evidently 1000 ms apart, since "跳过 2" holds at 1000 ms, and the leave happens between 2500 and 3100 ms, so 2000 ms is safely within the last second.

For the second gap a new J01 case waits for "跳过 3" so the timer is surely running, taps tv_time_down, expects WelcomeActivity and a finishing splash, then advances 3500 ms. That is past the point where the uninterrupted countdown leaves. It then asserts that peekNextStartedActivity is null. Phone.next has already taken the WelcomeActivity start, so any start seen afterwards can only come from a countdown that was not stopped. With a correct splash the result is null. With a timer left running it would be a second WelcomeActivity intent, and the assertion fails.

For the third gap the guide walk has to be repeated, and copying its six lines into a new test would spread the same page-3 and tvToMain checks across two places. Instead I move them into a private static helper that takes the WelcomeActivity. It keeps every assertion the J02 case makes today: tvContinue hidden on item 3, the 200 ms idle, guide finishing, MainActivity next. J02 calls the helper with Phone.next(WelcomeActivity.class) and keeps its second-start tail unchanged, so none of its checks are dropped.

The new later-start case uses the helper to get past the guide and idles 1000 ms like J02 does. It then stores "old place" again and builds a fresh splash. It expects "" for "addr_str", waits for "跳过 3", advances 2500 ms expecting no start, then 600 ms expecting the splash to be finishing, and finally expects MainActivity, not WelcomeActivity. For example, with "old place" stored before the second start, the present tests never read the value after that start. The new case expects "", and it expects the countdown, not a tap, to land on the main screen.

The timings mirror the ones the existing J01 case already relies on, so they should hold for the same timeNum of 3. I reuse splash(), Phone.waitFor, Phone.idleFor, Phone.tap, Phone.next and shadowOf exactly as the file already calls them, so no new imports are needed. The class comment still describes J01 and J02 correctly. Each new case carries its J number in its own comment, following the existing style.

@@ -30,6 +30,16 @@
         return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
     }
 
+    /** Runs the guide to its last page and leaves through the button there to the main screen. */
+    private static void finishGuide(WelcomeActivity guide) {
+        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3);
+        assertFalse(guide.findViewById(R.id.tvContinue).isShown());
+        Phone.idleFor(200);
+        Phone.tap(guide, R.id.tvToMain);
+        assertTrue(guide.isFinishing());
+        Phone.next(MainActivity.class);
+    }
+
     /** J01: the launch ad counts down from the stand-in's timeNum (3) and then leaves; the old location is cleared. */
     @Test
     public void splashCountsDownTheLaunchAdThenLeaves() {
@@ -40,26 +50,53 @@
         Phone.waitFor(() -> label.isShown() && "跳过 3".equals(label.getText().toString()));
         Phone.idleFor(1000);
         assertEquals("跳过 2", label.getText().toString());
-        Phone.idleFor(1500);
+        Phone.idleFor(1000);
+        assertEquals("跳过 1", label.getText().toString());
+        Phone.idleFor(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Phone.idleFor(600);
         assertTrue(start.isFinishing());
         Phone.next(WelcomeActivity.class);
     }
 
+    /** J01: skipping the launch ad leaves at once, and the countdown opens no second screen afterwards. */
+    @Test
+    public void skippingTheLaunchAdStopsTheCountdown() {
+        StartActivity start = splash();
+        TextView label = start.findViewById(R.id.tv_time_down);
+        Phone.waitFor(() -> label.isShown() && "跳过 3".equals(label.getText().toString()));
+        Phone.tap(start, R.id.tv_time_down);
+        Phone.next(WelcomeActivity.class);
+        assertTrue(start.isFinishing());
+        Phone.idleFor(3500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** J02: on a first start the guide runs to its last page, whose button opens the main screen; the next start skips it. */
     @Test
     public void guideOnFirstStartOnly() {
         Phone.tap(splash(), R.id.tv_time_down);
-        WelcomeActivity guide = Phone.next(WelcomeActivity.class);
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3);
-        assertFalse(guide.findViewById(R.id.tvContinue).isShown());
-        Phone.idleFor(200);
-        Phone.tap(guide, R.id.tvToMain);
-        assertTrue(guide.isFinishing());
-        Phone.next(MainActivity.class);
+        finishGuide(Phone.next(WelcomeActivity.class));
         Phone.idleFor(1000);
         Phone.tap(splash(), R.id.tv_time_down);
         Phone.next(MainActivity.class);
     }
+
+    /** J01, J02: on a later start the launch ad clears the old location and counts down straight to the main screen. */
+    @Test
+    public void laterStartCountsDownStraightToMain() {
+        Phone.tap(splash(), R.id.tv_time_down);
+        finishGuide(Phone.next(WelcomeActivity.class));
+        Phone.idleFor(1000);
+        SPUtils.getInstance().put("addr_str", "old place");
+        StartActivity start = splash();
+        assertEquals("", SPUtils.getInstance().getString("addr_str"));
+        TextView label = start.findViewById(R.id.tv_time_down);
+        Phone.waitFor(() -> label.isShown() && "跳过 3".equals(label.getText().toString()));
+        Phone.idleFor(2500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Phone.idleFor(600);
+        assertTrue(start.isFinishing());
+        Phone.next(MainActivity.class);
+    }
 }
